Parcelling a Customer never finishes if one of its addresses points back to that same customer, directly or through other customers. Writing the addresses writes the customer again, which writes the addresses again, until the app dies with a stack overflow. Such a customer should be passable between Android components like any other. The outer customer must keep all its addresses. Where the same customer turns up again inside them, it should keep its other fields and have null addresses after reading. Customers without such a loop must produce the same parcel contents as today, and existing readers must stay aligned.

The address part of writeToParcel writes a 1, then the size of the list, and then calls writeToParcel on every Address. Nothing in that block knows whether this customer is already being written further up the call stack. That is harmless while the data forms a tree, but Address has a nullable customer property, so the data can also form a loop.

Building a loop takes no tricks. The addresses property is a List, and a caller can pass an ArrayList, create the customer, and then add an Address whose customer is that same object. Address probably writes its customer as part of its own record, so the call goes from Customer to Address and back to Customer with the same receiver. No step makes the remaining work smaller, so the recursion ends only with a StackOverflowError.

Take a customer with id 7 and one address whose customer is that same object. With the present lines, the address section starts with 1 and 1, then comes the address record, and inside it the whole customer with id 7 again. That inner customer reaches its own address section and writes 1 and 1 once more, and so on. The storyCount that follows the addresses is never reached at any level.

With the new lines, the outer customer still writes 1 and 1 and then the address record. The inner customer writes its fields as usual, but at its address section it finds itself among the customers in progress and writes a single 0. It then goes on to storyCount and returns, and the outer customer does the same. After reading, the outer customer has id 7 and one address, and the customer of that address has id 7 and null addresses.

I choose 0 because the reader already understands it: createFromParcel turns a 0 flag at this position into null and moves on to the next field. The reading logic therefore needs no change, only a comment that gives this second reason for a null. A special marker that restores the real back reference would need a new value in the layout, and it would have to reconnect objects after they are constructed. That is a lot of machinery for a link that the receiver can follow from the outer customer anyway.

The guard has to live in Customer and not in some outer caller, because a customer is not always the starting point. Order items also write their customer through customer.writeToParcel(parcel, 0) and read it back with createFromParcel, and an Address can be parcelled on its own. In all these cases the first Customer reached registers itself, and the second visit to the same object is cut off. The signature of writeToParcel stays as it is, so these callers need no change.

The state has to travel through the writeToParcel call on Address, which accepts only a parcel and flags. Adding a parameter is not possible there, and putting a private bit into flags would depend on Address passing it on unchanged. A ThreadLocal list in the companion solves this without touching any signature. Two threads that parcel the same customer at the same time each have their own list, so neither cuts off the other's addresses. Because the list belongs to the companion and not to an instance, it is also no part of the customer's data.

The lookup has to compare with ===. The generated equals of a data class compares addresses too, so calling contains on a looped customer could run into the same endless recursion that I want to stop. Reference comparison is enough for termination: an endless walk through a finite set of objects must come back to one of them. A copy that shares its address list with the original may get one more level written before the original repeats, but the writing still ends.

The list must describe the current path and not everything written so far. Suppose two addresses of one customer both point to a second customer that has addresses of its own and no loop. Today that second customer is written in full twice, and this must stay so. Removing each customer once its addresses are done gives exactly that result, whereas a set of all visited customers would silently take the addresses away from the second occurrence.

The removal belongs in a finally block. If writing an address throws, a stale entry would otherwise stay on the thread, and the next attempt to parcel the same object would write 0 for its addresses although there is no loop. When the list becomes empty I also remove it from the ThreadLocal, so that a long-lived thread such as the main thread holds on to no customer after the write.

For ordinary data the output is the same as before. Null addresses still give a single 0, and that check comes first, so no list is created for it. An empty list still gives 1 and 0, and a list of two still gives 1, 2 and two records. The addresses are still written with flags 0, because changing that argument is a separate question. The opening comment and the one on writeToParcel should mention the cut, since a reader of the format would otherwise take a 0 to mean only that the property is null.

A test should build the looped customer with id 7, write it, reset the parcel position and read it back. It should check the outer address count, the null addresses of the inner customer, and a distinctive storyCount on both, since that value shows that the reads after the addresses are still aligned. Further cases should cover a loop through two customers, a second customer shared by two addresses that keeps its own addresses both times, and two writes in a row of the same looped customer. The assertions should compare single fields, because equals on the looped original may not return.

@@ -4,7 +4,8 @@
  * them back in exactly that order. A parcel carries no field names, so the two methods must stay
  * in step. Nullable non-string fields get a leading int flag: 1 followed by the value, or 0 alone.
  * Strings rely on Parcel's own null handling. Addresses are written as a flag, a count, then each
- * Address in turn.
+ * Address in turn. An Address can point back to a Customer, so a customer that is reached again
+ * while its own addresses are still being written gets the 0 flag there, which ends the loop.
  */
 package com.midarex.foodakpos.models
 
@@ -46,6 +47,13 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Customer> {
+        /**
+         * Customers whose addresses are being written on the current thread, outermost first. It is
+         * kept per thread because Address.writeToParcel has no parameter that could carry it, and
+         * it is unset while nothing is being written.
+         */
+        private val customersInProgress = ThreadLocal<ArrayList<Customer>>()
+
         override fun createFromParcel(parcel: Parcel): Customer {
             // Arguments are positional, so each read must line up with the matching constructor
             // parameter. A flag of 0 gives null; for example, flag 1 followed by 42 gives id 42L.
@@ -69,6 +77,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // A 0 here means null addresses, or a customer that was met again inside its own
+                // addresses.
                 if (parcel.readInt() == 0) null else {
                     // The count comes right after the presence flag; two addresses arrive as 1, 2,
                     // then two Address records.
@@ -99,7 +109,8 @@
 
     /**
      * Any field added here must be read at the same position in createFromParcel, or every later
-     * read shifts.
+     * read shifts. If this customer is reached again through its own addresses, the inner record
+     * has every field except the addresses, which are written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
@@ -142,34 +153,61 @@
         parcel.writeString(gender)
         parcel.writeString(nickname)
         parcel.writeString(email)
-        // Each address is written with flags 0, after a count that tells the reader how many
-        // records follow.
-        addresses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
+        writeAddresses(parcel)
+        storyCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: kotlin.run{
+            parcel.writeInt(0)
+        }
+        following?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: kotlin.run{
+            parcel.writeInt(0)
+        }
+        follower?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: kotlin.run{
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the presence flag, the count and the address records. Writes only the flag 0 if
+     * addresses is null or if this customer's addresses are already being written further up the
+     * call stack.
+     */
+    private fun writeAddresses(parcel: Parcel) {
+        if (addresses == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val inProgress = customersInProgress.get()
+            ?: ArrayList<Customer>().also { customersInProgress.set(it) }
+        // Compare references: the generated equals covers addresses too and could itself recurse
+        // without end on a loop.
+        if (inProgress.any { it === this }) {
+            parcel.writeInt(0)
+            return
+        }
+        inProgress.add(this)
+        try {
+            // Each address is written with flags 0, after a count that tells the reader how many
+            // records follow.
+            parcel.writeInt(1)
+            parcel.writeInt(addresses.size)
+            addresses.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: kotlin.run{
-            parcel.writeInt(0)
-        }
-        storyCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run{
-            parcel.writeInt(0)
-        }
-        following?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run{
-            parcel.writeInt(0)
-        }
-        follower?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run{
-            parcel.writeInt(0)
+        } finally {
+            // Only the current path counts, so a customer shared by two addresses is written in
+            // full both times.
+            inProgress.removeAt(inProgress.size - 1)
+            if (inProgress.isEmpty()) {
+                customersInProgress.remove()
+            }
         }
     }
 
